The read-only display of form values formats dates, datetimes and booleans, but shows everything else exactly as stored. Number fields appear as raw digits, like 1234567.5, with no grouping for the user's locale. Multiselect values stored as one ';'-separated string appear as "a;b". Array values already read "a, b", so the same field looks different depending on how it was saved.

Numbers should be shown with locale grouping, keeping every digit and decimal place as entered. Multiselect strings should read like arrays do. A value that cannot be formatted should still fall back to its plain text.

Right now formatDisplayValue returns the dash for blank values and otherwise takes the text from valueToText. It then switches on the type's hash. Only "date", "boolean" and "datetime" get their own branches, and every other type returns the plain text unchanged. The comment above the switch says exactly that. So a "number" field with the primitive 1234567.5 displays as 1234567.5. A "multiselect" field whose value is the primitive "a;b" displays as a;b.

The multiselect case is the more jarring of the two, because the file already knows what that string means. In renderField's multiselect branch, an array value is turned into one string per primitive element with non-null content. A single primitive is split on ';' through a5.l_2.w0, and parts for which a5.l_2.n0 holds are dropped. An array value reaching formatDisplayValue goes through valueToText, which joins primitive contents with ", " using E4.o_2.j0. So the same logical selection shows as "a, b" when stored as an array and as "a;b" when stored as one string. The editor treats both as the same two options, and the display should too.

For multiselect I want the split rule to live in one place, so the display and the editor cannot drift apart. The splitting loop in renderField moves into a small private static helper. It takes the content string and returns an ArrayList<String> of the parts that survive the a5.l_2.n0 check. renderField then assigns that list to splitValues where it used to build it inline. The result is the same list of the same strings in the same order, so the selection handed to renderMultiselectField does not change.

The alternative would be to copy the loop into formatDisplayValue, which is short. But the comment already in renderField explains that the filtering rule decides what reaches the selection. A second copy is exactly what someone would forget to update. I keep the helper private, like an implementation detail, so it adds nothing callers could come to depend on.

In formatDisplayValue the multiselect branch only splits when the value is a JsonPrimitive. Arrays keep the text valueToText already produced, since that is already ", "-joined. For a primitive, the text has already passed isBlankValue, so its content is non-null. The branch joins the split parts with ", " through the same E4.o_2.j0 call valueToText uses, with the same arguments, so the two forms look identical. If no part survives the split, the branch returns the same "\u2014" dash the method uses for blank values. A string like ";;" passes isBlankValue, because its content is a non-empty string, but holds no option at all. Showing ";;" or an empty string there would be worse than the dash. That is the one case where the result for an already non-blank value becomes the dash. It is deliberate.

For numbers, the question is how to format without losing anything. Going through a double would round long decimals and big integers. So the branch parses the trimmed text with new BigDecimal, which throws on anything that is not a plain decimal or scientific literal. It then formats with a fresh NumberFormat.getNumberInstance() in the default locale. A shared static instance is not an option the way the DateTimeFormatter constants are, because NumberFormat is mutable and not thread-safe. I create one per call and set its fraction digits, which is cheap for a display helper.

The default NumberFormat keeps at most three fraction digits and drops trailing zeros. That would turn "1.23456" into 1.235 and "1.50" into 1.5, and both count as losing what was entered. So the branch sets both the maximum and the minimum fraction digits to the BigDecimal's scale, clamped at zero. Setting the maximum first and then the minimum keeps them consistent. The clamp matters for scientific input: "1E+3" has scale -3, so zero fraction digits gives 1,000.

Failures follow the pattern the date branches already use. The parse and format sit in a try whose catch sends the Throwable to D4.a_2.b. Then the kotlin.Result.Failure check returns the fallback, which is the original text. So "12 kg" or "NaN" on a number field shows as it does today, and the method still never throws to its caller.

Two examples, assuming an English default locale. A "number" field holding the primitive 1234567.5 gives 1234567.5 today. It will give 1,234,567.5, because the scale is 1, grouping is on by default and the one fraction digit is kept. A "multiselect" field holding the primitive "red;green" gives red;green today and will give red, green. The same field holding the array ["red","green"] gives red, green both before and after.

Other formatDisplayValue behaviour stays as it was. The dash for blank values is returned before the switch, exactly as now. Date, boolean and datetime keep their branches. A hash collision that fails equals in the new cases returns text, like the existing ones do. The cases go into the switch in ascending hash order, to match how the file lays out its switches. The number hash -1034364087 goes before 3076014, and the multiselect hash 642087797 goes between 64711720 and 1793702779. These are the same constants renderField already switches on for those types, so no new hash needs computing.

isBlankValue does not change, and neither does valueToText. The submit path checks required fields through isBlankValue, and a read-only check elsewhere asks !isBlankValue(field.value). Both keep getting exactly the answers they get now. The date field only calls formatDisplayValue with "date" or "datetime", so its shown text is unaffected.

Comments have to follow the behaviour. The one above the switch must now list number and multiselect among the formatted types. The method's Javadoc should say that unparseable numbers fall back to the raw text and that an empty multiselect split shows the dash. The comment about dropped parts moves from renderField into the helper, where the rule now lives.

Tests should pin down several things. Number grouping and fraction digits: "1234567.5" gives 1,234,567.5 and "1.50" gives 1.50 under a fixed Locale.US default. Scientific input: "1E+3" gives 1,000. Fallback: "abc" on a number field returns abc. Multiselect: "a;b" and ["a","b"] both give a, b, and ";;" gives the dash. It would also help to confirm that renderField still passes the same split list for a ';'-separated value. A locale-dependent test has to set and restore the default locale, or it will be flaky across machines.

@@ -31,6 +31,8 @@
 
 import app.ui.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -270,16 +272,9 @@
                                 if (isPrimitive) {
                                     String content = s5.i_2.d((JsonPrimitive) value);
                                     if (content != null) {
-                                        // A single value holds the selected options separated by ';'
-                                        Iterable parts = a5.l_2.w0(content, new char[]{';'});
-                                        splitValues = new ArrayList<>();
-                                        for (Object part : parts) {
-                                            // Parts for which a5.l_2.n0 holds are not added to
-                                            // splitValues, so they never reach the selection.
-                                            if (!a5.l_2.n0((String) part)) {
-                                                splitValues.add(part);
-                                            }
-                                        }
+                                        // A single value holds the selected options separated by
+                                        // ';', split by the same rule formatDisplayValue uses.
+                                        splitValues = splitMultiselectValue(content);
                                     }
                                     if (splitValues != null) {
                                         selected = splitValues;
@@ -786,7 +781,9 @@
 
     /**
      * Values that fail the type-specific parse never throw to the caller; they come back as the
-     * plain valueToText result.
+     * plain valueToText result. Numbers are grouped for the default locale with every fraction
+     * digit kept, and a multiselect string is shown like an array, with ", " between its options,
+     * or as the blank dash when no option survives the split.
      */
     public static final String formatDisplayValue(String type, JsonElement value) {
         Object formatted;
@@ -797,9 +794,28 @@
         String text = valueToText(value);
         Object fallback = text;
         int typeHash = type.hashCode();
-        // Only "date", "boolean" and "datetime" get special formatting; every other type, and any
-        // hash collision that fails equals, returns the plain text.
+        // Only "number", "date", "boolean", "multiselect" and "datetime" get special formatting;
+        // every other type, and any hash collision that fails equals, returns the plain text.
         switch (typeHash) {
+            case -1034364087:
+                if (type.equals("number")) {
+                    try {
+                        // The text is read as a BigDecimal so no digits are lost, and the scale
+                        // sets both fraction digit limits, so "1.50" keeps its trailing zero;
+                        // a negative scale, as for "1E+3", is clamped to zero fraction digits.
+                        // Anything BigDecimal rejects returns the raw text, as for dates.
+                        BigDecimal number = new BigDecimal(text.trim());
+                        int fractionDigits = Math.max(0, number.scale());
+                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+                        numberFormat.setMaximumFractionDigits(fractionDigits);
+                        numberFormat.setMinimumFractionDigits(fractionDigits);
+                        formatted = numberFormat.format(number);
+                    } catch (Throwable th) {
+                        formatted = D4.a_2.b(th);
+                    }
+                    return (String) (formatted instanceof kotlin.Result.Failure ? fallback : formatted);
+                }
+                return text;
             case 3076014:
                 if (type.equals("date")) {
                     try {
@@ -831,6 +847,18 @@
                         isTrue = false;
                     }
                     return isTrue ? AppUtils.formatPhrase("Yes") : AppUtils.formatPhrase("No");
+                }
+                return text;
+            case 642087797:
+                if (type.equals("multiselect")) {
+                    // Arrays already come out of valueToText joined with ", ". A single string
+                    // holds the options separated by ';', as renderField reads it, and is joined
+                    // the same way; when no part survives the split, the blank dash is shown.
+                    if (value instanceof JsonPrimitive) {
+                        ArrayList<String> parts = splitMultiselectValue(text);
+                        return parts.isEmpty() ? "\u2014" : E4.o_2.j0(parts, ", ", null, null, null, 62);
+                    }
+                    return text;
                 }
                 return text;
             case 1793702779:
@@ -852,6 +880,22 @@
     }
 
     /**
+     * Splits a multiselect value stored as one string on ';'. Parts for which a5.l_2.n0 holds are
+     * not kept, so they never reach the selection in renderField or the text of
+     * formatDisplayValue.
+     */
+    private static ArrayList<String> splitMultiselectValue(String content) {
+        Iterable parts = a5.l_2.w0(content, new char[]{';'});
+        ArrayList<String> result = new ArrayList<>();
+        for (Object part : parts) {
+            if (!a5.l_2.n0((String) part)) {
+                result.add((String) part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Serves as the blank check for formatDisplayValue: null, JsonNull, empty arrays and
      * primitives with null content or content where a5.l_2.n0 holds all count as blank.
      */
